Every time the recommendation list arrives, the thank-you screen may also open a follow-up prompt (notification settings, alarm or privacy policy). Callers that only reload the list, for example after a dialog closes, need a way to show the list and animation without prompting the user again.

Right now `accept` always does two jobs. It shows the list, starts the entrance animation, clears the dialog flag and hides the progress. Then it always goes on to choose a prompt. If notifications are disabled, it shows the dual-button dialog that leads to app settings. If the alarm dialog is pending and the benefit is not agreed, it either fetches the home layout for the alarm dialog or shows the privacy-policy dialog with a `RefreshDismissListener`. The only way to construct the consumer is with a presenter, so no caller can ask for the first job alone. A refresh path probably feeds a new list through this same consumer. With notifications off, each such refresh would open the settings dialog again, even right after the user declined it.

I want a second constructor that takes a boolean saying whether follow-up prompts are wanted. The existing one-argument constructor delegates with `true`, so the current caller that builds the consumer with `new ReservationListConsumer(this.view)` compiles and behaves exactly as today. I prefer this to checking `clearDialogShowing` state or adding a new user preference. The preference class lives elsewhere, and whether to prompt is a decision about the call site, not about stored user state. The flag is a public final field next to `presenter`, matching how `AppSettingsClickListener` reads `listener.presenter`.

In `accept`, the flag is checked right after `hideProgressDelayed()` and before the `NotificationManagerCompat` lookup. The list, the animation, the dialog-flag reset and the progress handling therefore still happen in every case. The header comment says the consumer "then picks a follow-up prompt", so it needs a clause about the opt-out. The inline comment about neither branch matching stays accurate, because it sits after the early return.

Example: with notifications disabled, a consumer built with one argument shows the list and then the disabled-notification dialog, the same as now. A consumer built with `false` shows the list, runs the animation and hides the progress, but opens no dialog and makes no home-layout request. A test should check both constructors against a disabled-notification manager and confirm that `showDualButtonDialog` is called only in the default case.

@@ -1,6 +1,7 @@
 /*
  * Handles the recommendation list once it arrives: it passes the list to showRecommendList, plays
- * the entrance animation, ends the loading state, then picks a follow-up prompt. Disabled
+ * the entrance animation, ends the loading state, then, unless the consumer was built with
+ * follow-up prompts turned off, picks a follow-up prompt. Disabled
  * notifications take priority and offer a way to app settings. Otherwise, while the alarm dialog
  * is pending and the benefit is not yet agreed, the user gets the alarm dialog if the optional
  * privacy consent was given, or the privacy-policy dialog if not.
@@ -18,9 +19,19 @@
 
 public class ReservationListConsumer implements io.reactivex.functions.Consumer {
     public final StayThankYouPaymentPresenter presenter;
+    public final boolean promptFollowUp;
 
     public ReservationListConsumer(StayThankYouPaymentPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param promptFollowUp whether to show the notification, alarm or privacy-policy prompt after
+     *                       the list is shown; pass false when the list is only being reloaded
+     */
+    public ReservationListConsumer(StayThankYouPaymentPresenter presenter, boolean promptFollowUp) {
         this.presenter = presenter;
+        this.promptFollowUp = promptFollowUp;
     }
 
     @Override
@@ -33,6 +44,9 @@
         }
         presenter.clearDialogShowing();
         presenter.hideProgressDelayed();
+        if (!promptFollowUp) {
+            return;
+        }
         NotificationManagerCompat manager = NotificationManagerCompat.from(presenter.activity);
         // No follow-up prompt appears when neither branch matches, for example with notifications
         // on but the benefit already agreed.
